When document recognition fails, the web side often learns little or nothing. A request without a usable certType comes back with a raw number-parsing text. A date that cannot be converted never says which field was at fault. A camera result with an unexpected result code is never answered, so the page waits forever. A scan that returns no recognition text can still pass as a success. Every failed recognition should be answered with a message that says what went wrong. Successful replies, the existing "发生异常：" prefix, the cancel text and errorCode "1000" must stay as they are.

The web page sees only what arrives through callbackContext, so whatever this class passes to error is the whole diagnosis available there. At present that is uneven. Some failures give a structured object, some forward whatever text an exception happens to carry, and some give nothing at all. I want each failure to produce one answer that a page author can act on, without disturbing the replies that are already good.

I start with the request itself. startOcrProcess reads certType with optString and hands it straight to Integer.parseInt. For a request such as {"serviceSystem":"1"} the text is empty, parseInt throws, and the page receives 发生异常：For input string: "". Nothing in it mentions certType. After the change the same request yields 发生异常：缺少参数certType. With certType "abc" the page gets 发生异常：参数certType不是有效的数字：abc instead of the bare parser text.

I keep the 发生异常： prefix because a page may already match on it, and only the part behind it needs to be better. The checking goes into a small method that throws IllegalArgumentException, so the existing catch still does the answering and there is no second exit from startOcrProcess. I do not check the number against a list of known documents: which numbers the camera screen accepts is its own business, and refusing one here could break a request that works today.

The second weakness is getMessage itself. It may be null, for instance for an exception created without a text. In startOcrProcess that would give the page the word null after the prefix, and in the other catches it would pass a null error. The logging call receives the same null, and Android's logger probably does not take that well either. One helper that falls back to the exception's simple class name settles this for the catches I touch. A class name is not friendly, but it is a lead.

On the cloud path, the catch in onProcessSucceed covers quality parsing, field mapping and saving the image, and it forwards only the exception text. I put 识别结果处理失败： in front, so the page can tell that the document was recognised and the handling afterwards failed. It remains a plain text and does not become an object. Changing the type of that reply would force every page that displays it to change too, and the gain would be small.

The dates need more than a prefix. Four values go through DateUtils: birthday, validDuration, signData and validDeadline. If one conversion throws, the message probably describes the bad text but not the key. I wrap the birthday conversion by itself and the other three together, with a local variable that holds the key being filled. If the start date of a period cannot be converted, the page sees 识别结果处理失败：日期字段signData转换失败： followed by the converter's own text.

I considered letting a bad date become an empty string, as already happens when the source text is empty. I reject that, because the page would then get returnCode "0" with a date silently gone, and it could no longer distinguish a back side without a date from one that was misread. Failing as today, with the key named, is the honest result. I also leave the raw date out of the text I add, since it comes from an identity document and the key is enough to find the problem.

onProcessFailed has a quieter hole. It calls getRequestId on processResult while building the error object, and it catches only JSONException. If the SDK reports a failure with no processResult, the null dereference escapes, and the errorCode and errorMsg that were already in hand are lost. I send an empty request id in that case and keep both of them. Whether the SDK ever does this still has to be checked, but guarding it costs one condition.

The camera result is where a page can be left hanging. For request code 101 the branches cover RESULT_OK, 123 and RESULT_CANCELED, and any other code falls through without an answer. Take a result code of 7: today nothing is sent. Afterwards the page receives an object with errorCode "1000", the message 识别界面返回未知结果码：7 and an empty srcImagePath. I reuse "1000" because it is already the code for a failed recognition on this path, so a page that handles it needs no new case. Request codes other than 101 and 200 stay unanswered, since they are not this class's to answer.

RESULT_OK and 123 both read their data from the intent, so a null intent throws before anything is sent. In the 123 branch the reads stand outside any try, and in the RESULT_OK branch the catch takes only JSONException. I test for that once, ahead of both branches, and answer that the screen returned no data. Cancelling is deliberately outside the test, because a cancelled screen normally has no intent and must keep its own text.

A present intent with no recognition text is a different matter. For every document except certType "16" the text is supposed to hold the fields. A null text most likely fails while it is being parsed, and an empty one most likely ends as a reply with image paths and no fields, which looks like success. I answer both with 未识别到证件信息，请重试！ and pass the full picture path along, so the page can still show what was captured. This is the one place where a reply that may count as a success today turns into an error, and I think that is right. The "16" case does not parse the text, so it must not be caught by this test.

The RESULT_OK catch widens from JSONException to Exception, with the same 识别结果处理失败： prefix as the cloud path. A malformed result can provoke unchecked exceptions as well, and those currently bypass the reply. The 123 branch now goes through the shared failure method, which still does nothing when callbackContext is null. If the screen supplies an error text it is forwarded unchanged. If it is missing or empty, a general text takes its place, because an error object without a message helps nobody.

Ordinary requests are not affected. The program's tests already call getCertification with certType "2" and serviceSystem "1", and with certType "3" and no serviceSystem. Both values parse as before, and an absent serviceSystem is still acceptable. The comment in onActivityResult that describes unanswered combinations becomes false, so it has to change along with the one about a missing certType.

For tests I would pin the two certType messages including their prefix, the reply to an unknown result code, a null intent for RESULT_OK and for 123, and an empty recognition text with certType "2" as opposed to "16". A 123 result with its own error text should give the same object as before, and a cancellation should still give 用户取消OCR识别 even when the intent is null. On the cloud side, one unconvertible validDate and one failure without a processResult cover the rest. Each case should also assert that exactly one answer is sent.

@@ -231,7 +231,7 @@
                                 } catch (Exception e) {
                                     // Any failure in parsing, date conversion or saving becomes a
                                     // plain-message error rather than a JSON error object.
-                                    callbackContext.error(e.getMessage());
+                                    callbackContext.error("识别结果处理失败：" + describeException(e));
                                 }
                             }
 
@@ -239,8 +239,10 @@
                             public void onProcessFailed(String errorCode, String errorMsg, OcrProcessResult processResult) {
                                 try {
                                     // The SDK request id is included so a failed call can be
-                                    // matched to its server request.
-                                    callbackContext.error(formatTencentOcrError(errorCode, errorMsg, processResult.getRequestId()));
+                                    // matched to its server request. Without a processResult it is
+                                    // sent empty, so errorCode and errorMsg still reach the caller.
+                                    String requestId = processResult == null ? "" : processResult.getRequestId();
+                                    callbackContext.error(formatTencentOcrError(errorCode, errorMsg, requestId));
                                 } catch (JSONException e) {
                                     callbackContext.error(e.getMessage());
                                 }
@@ -267,7 +269,11 @@
         jsonObject.put("ID", ocrEntity.idNum);
         jsonObject.put("address", ocrEntity.address);
         // 出生日期格式转换
-        jsonObject.put("birthday", TextUtils.isEmpty(ocrEntity.birth) ? "" : DateUtils.tencentOCRBirthDayConvert(ocrEntity.birth));
+        try {
+            jsonObject.put("birthday", TextUtils.isEmpty(ocrEntity.birth) ? "" : DateUtils.tencentOCRBirthDayConvert(ocrEntity.birth));
+        } catch (Exception e) {
+            throw dateFieldException("birthday", e);
+        }
         jsonObject.put("nation", ocrEntity.nation);
         jsonObject.put("name", ocrEntity.name);
         jsonObject.put("sex", ocrEntity.sex);
@@ -278,11 +284,19 @@
          *  signData, 签发开始时间，
          *  validDeadline, 签发结束时间，
          */
-        jsonObject.put("validDuration", TextUtils.isEmpty(ocrEntity.validDate) ? "" : DateUtils.tencentOCRDurationConvert(ocrEntity.validDate));
-        // One validDate string feeds three converters for the whole period, its start and its end,
-        // and each yields "" when validDate is empty.
-        jsonObject.put("signData", TextUtils.isEmpty(ocrEntity.validDate) ? "" : DateUtils.tencentOCRDurationBeginConvert(ocrEntity.validDate));
-        jsonObject.put("validDeadline", TextUtils.isEmpty(ocrEntity.validDate) ? "" : DateUtils.tencentOCRDurationEndConvert(ocrEntity.validDate));
+        // Holds the key being filled, so that a failed conversion can name it.
+        String dateField = "validDuration";
+        try {
+            // One validDate string feeds three converters for the whole period, its start and its
+            // end, and each yields "" when validDate is empty.
+            jsonObject.put(dateField, TextUtils.isEmpty(ocrEntity.validDate) ? "" : DateUtils.tencentOCRDurationConvert(ocrEntity.validDate));
+            dateField = "signData";
+            jsonObject.put(dateField, TextUtils.isEmpty(ocrEntity.validDate) ? "" : DateUtils.tencentOCRDurationBeginConvert(ocrEntity.validDate));
+            dateField = "validDeadline";
+            jsonObject.put(dateField, TextUtils.isEmpty(ocrEntity.validDate) ? "" : DateUtils.tencentOCRDurationEndConvert(ocrEntity.validDate));
+        } catch (Exception e) {
+            throw dateFieldException(dateField, e);
+        }
 
         // 保存并解析advancedInfo字段, 裁图和人头图
         JSONObject advancedJsonObject = new JSONObject(ocrEntity.advancedInfo);
@@ -317,12 +331,13 @@
     /*启动选择的OCR识别方式*/
     private void startOcrProcess() {
         try {
-            // A missing certType gives "" from optString, and parseInt then throws, reaching the
-            // catch below and the "发生异常" error.
+            // A missing certType gives "" from optString. parseCertType rejects that and any
+            // non-numeric text with a message naming certType, which the catch below sends on
+            // behind the "发生异常" prefix.
             JSONObject jsonObject = new JSONObject(this.jsonString);
             String serviceSystem = jsonObject.optString("serviceSystem");
             cardType = jsonObject.optString("certType");
-            int certType = Integer.parseInt(cardType);
+            int certType = parseCertType(cardType);
             // nFlag is 1 for certType 2, 2 for certType 3 and 0 for everything else; only the
             // camera-activity path uses it.
             int nFlag = 0;
@@ -342,8 +357,44 @@
                 startWenTongOcrProcess(certType, nFlag);
             }
         } catch (Exception e) {
-            LOG.e(TAG, e.getMessage());
-            callbackContext.error("发生异常：" + e.getMessage());
+            String message = describeException(e);
+            LOG.e(TAG, message);
+            callbackContext.error("发生异常：" + message);
+        }
+    }
+
+    /*解析证件类型，缺失或不是数字时给出明确的错误说明*/
+    private int parseCertType(String certTypeText) {
+        if (TextUtils.isEmpty(certTypeText)) {
+            throw new IllegalArgumentException("缺少参数certType");
+        }
+        try {
+            return Integer.parseInt(certTypeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数certType不是有效的数字：" + certTypeText, e);
+        }
+    }
+
+    /*取异常的说明文字，异常没有消息时返回异常类名，避免H5端收到空的错误*/
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /*日期转换失败时，在错误信息中指明是哪个字段*/
+    private Exception dateFieldException(String field, Exception cause) {
+        return new Exception("日期字段" + field + "转换失败：" + describeException(cause), cause);
+    }
+
+    /*拍照识别界面没有给出可用结果时，以JSON格式答复H5端*/
+    private void replyRecognitionFailure(String errorMsg, String srcImagePath) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            callbackContext.error(formatWinToneOcrError("1000", errorMsg, srcImagePath));
+        } catch (Exception e) {
+            callbackContext.error(describeException(e));
         }
     }
 
@@ -375,10 +426,14 @@
      * 在这里进行证件拍照的界面结果返回，将识别结果以JSON格式回调给H5端
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 101 with RESULT_OK, 123 or RESULT_CANCELED, and request code 200,
-        // answer the callback. Any other combination leaves the JavaScript call unanswered.
+        // Request codes 101 and 200 answer the callback whatever the result code is. Any other
+        // request code was not started for this class and is ignored.
         if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (intent == null && (resultCode == Activity.RESULT_OK || resultCode == 123)) {
+                // Both outcomes carry their data in the intent, so without one there is nothing to
+                // read. A cancelled screen needs no intent and is handled below.
+                replyRecognitionFailure("识别界面没有返回数据，请重试！", "");
+            } else if (resultCode == Activity.RESULT_OK) {
                 // 正常拿到数据
                 try {
                     // 得到结果JSON文件
@@ -391,6 +446,12 @@
                     // For certType "16", the 户口本 row of certTypes, recogResult is not parsed, so
                     // the reply holds only the three image paths.
                     if (!TextUtils.equals("16", cardType)) {
+                        // Without recognition text there are no fields to return, so this must not
+                        // be reported as a success.
+                        if (TextUtils.isEmpty(recogResult)) {
+                            replyRecognitionFailure("未识别到证件信息，请重试！", fullPagePath);
+                            return;
+                        }
                         putCertificationInfo(jsonObject, recogResult);
                     }
                     jsonObject.put("cropImagePath", cutPagePath);
@@ -402,30 +463,30 @@
                         LOG.d(TAG, jsonObject.toString());
                         callbackContext.success(jsonObject);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A malformed result can also raise unchecked exceptions; they are answered
+                    // here as well instead of escaping without a reply.
                     e.printStackTrace();
-                    LOG.d(TAG, e.getMessage());
+                    String message = describeException(e);
+                    LOG.d(TAG, message);
                     if (callbackContext != null) {
-                        callbackContext.error(e.getMessage());
+                        callbackContext.error("识别结果处理失败：" + message);
                     }
                 }
             } else if (resultCode == 123) {  // 识别失败
                 // Result code 123 carries an error text and picture path, which are returned with
-                // the fixed errorCode "1000".
+                // the fixed errorCode "1000". A missing text is replaced by a general one.
                 String error = intent.getStringExtra("error");
                 String picPath = intent.getStringExtra("strpicpath");
-                if (callbackContext != null) {
-                    try {
-                        callbackContext.error(formatWinToneOcrError("1000", error, picPath));
-                    } catch (Exception e) {
-                        callbackContext.error(e.getMessage());
-                    }
-                }
+                replyRecognitionFailure(TextUtils.isEmpty(error) ? "证件识别失败，请重试！" : error, picPath);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 取消OCR识别
                 if (callbackContext != null) {
                     callbackContext.error("用户取消OCR识别");
                 }
+            } else {
+                // 未知结果码也必须答复，否则H5端会一直等待
+                replyRecognitionFailure("识别界面返回未知结果码：" + resultCode, "");
             }
         } else if (requestCode == 200) {
             // Returning from permission settings is reported to the caller as an error message.
